Query callbacks that reach a listener from another process always run on whichever Binder thread carried them. A listener that touches UI or other single-threaded state has to hop threads itself in both the success and the failure callback, and it is easy to forget one. Let whoever creates a listener stub say, at construction, that its incoming callbacks should run on the thread of a Handler they supply. Listeners created as today must behave exactly as before. Direct calls within the same process may stay on the caller's thread, but that should be documented.

The receiving end of this callback is Stub. Its onTransact checks the interface token, unpacks the Parcel and calls onQuerySucceed or onQueryFailed right there in the switch. That means the listener's code runs on whatever thread is executing onTransact, which for a call from another process is a thread of the Binder pool. Nothing in the constructor lets the creator ask for anything else: it takes no arguments and only attaches the interface under its descriptor.

That is awkward for a query result, because the outcome usually ends up in state owned by one thread. I know that YYMobileClientImpl extends this Stub and declares the arrays of its onQuerySucceed as final, which is probably there so that they can be captured and handed to another thread. GroupChatImpl subclasses it anonymously. Each such listener has to solve the hop by itself, and for two callbacks rather than one.

The natural place for the choice is the constructor. I add a second one that takes a Handler, and the existing no-argument constructor delegates to it with null. Every subclass that relies on the implicit super() call keeps compiling and keeps the direct path. The Handler goes into a private final field, assigned before attachInterface publishes the object for local lookup, so it is settled before anyone can find the stub that way.

I consider adding a method to the interface instead, something a listener could implement to return its preferred Handler. That would put an abstract method on every implementer, including any class that implements the interface without going through Stub, and it would mean nothing on the sending side. The thread is a private matter of the receiver, so Stub is the right owner. The transaction codes and the parcel layout have no reason to move either, and a sender cannot tell which kind of stub it talks to.

The point that needs most care is when the Parcel is read. It belongs to the transaction and must not be touched once onTransact has returned, so a posted task may not hold on to it. I therefore keep the enforceInterface calls and the unpacking in the switch, on the incoming thread, and pass only the finished int and arrays to two small private methods. A wrong token still throws during the transaction, before anything is queued. The argument order in the failure case also stays, so the error is still read before the arrays, as the comment there demands.

Take a success transaction carrying ids {7, 9} and values {"a", "b"}. Under the present lines, onQuerySucceed runs with those arrays inside onTransact, and handled is returned as true only after the callback finishes. With a stub built without a Handler the new lines do the same, one private call deeper. With a stub built on a main-looper Handler, onTransact unpacks the two arrays, posts a task and returns true straight away; onQuerySucceed then runs on the main thread with the same contents.

The failure case behaves alike. For error 0, ids {7} and a null String array, createStringArray gives null, and today onQueryFailed receives 0, {7} and null on the Binder thread. With a Handler it receives the same three values later on the Handler's thread. The querier does pass null arrays on some failures, so it matters that neither delivery method looks into them or treats null as special.

Exceptions need a decision. Both callbacks declare RemoteException. On the direct path I let it propagate out of onTransact exactly as it does now. A Runnable cannot throw a checked exception, so on the posted path I catch RemoteException and log it as a warning. Turning it into a runtime exception would take down the Handler's thread for something the sender never hears about anyway, since these calls are one-way and no reply is read. An unchecked exception from the listener is left alone and surfaces on the Handler's thread, as it would from any other posted work.

There is a limit I want written down rather than hidden. A caller in the same process can get this very object back through the local lookup, and then it invokes onQuerySucceed as a plain method on its own thread, without onTransact. Covering that would mean handing out a wrapper in place of the object, which would change what local callers receive today. I prefer to state in the constructor's comment that the Handler governs only callbacks arriving through onTransact.

A second consequence belongs in the same comment. Once a callback is posted, it runs outside the transaction, so Binder.getCallingUid there no longer identifies the sender. A listener that checks its caller should use the plain constructor. If the Handler's looper has already quit, post returns false and the result is dropped; I accept that, because running the callback on the Binder thread instead would break the one promise the option makes.

Ordering holds up well. One-way calls from one sender to the same binder are handed over one after another, and plain posts to one Handler run in the order they are queued, so a success followed by a failure is seen in that sequence. I always post when a Handler is present, even if onTransact happens to run on the Handler's own thread, because a shortcut there could let a later result overtake one still waiting in the queue.

A test should drive onTransact with a hand-filled Parcel, once for each outcome. Without a Handler, the callback must have run by the time onTransact returns, on the same thread. With a Handler on a separate looper, it must run on that looper's thread with equal ids, values and error, even when the Parcel is recycled immediately after onTransact returns. I would also cover null arrays, a wrong interface token that must queue nothing, and a callback throwing RemoteException, which must leave the looper alive. The opening comment needs a small correction too, since it describes the dispatch without saying which thread it happens on.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder callback that delivers a query result as an int array plus a String array,
  * with an extra error code on failure. Stub is the receiving end: onTransact checks the interface
- * token, unpacks the Parcel and calls the matching method. Proxy is the sending end: it packs the
+ * token, unpacks the Parcel and calls the matching method, either on the incoming thread or, when
+ * the Stub was built with a Handler, on that Handler's thread. Proxy is the sending end: it packs the
  * same values in the same order and transacts one-way, so a call returns without waiting and no
  * reply is read. asInterface chooses between the two.
  */
@@ -11,8 +12,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import android.os.Handler;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface IAppUserQueryListener
   extends IInterface
@@ -32,11 +35,29 @@
     	static final int TRANSACTION_onQueryFailed = 2;
     	static final int TRANSACTION_onQuerySucceed = 1;
 
-    	/**
+    	private static final String TAG = "IAppUserQueryListener";
+
+    	/** Runs the callbacks that arrive through onTransact; null keeps the incoming thread. */
+    	private final Handler mCallbackHandler;
+
+    	/**
+    	 * Callbacks that arrive through onTransact run on the thread that carried them.
+    	 */
+    	public Stub() {
+    		this(null);
+    	}
+
+    	/**
+    	 * Callbacks that arrive through onTransact are posted to the given Handler, or run on the
+    	 * incoming thread when it is null. A posted callback runs outside the transaction, so
+    	 * Binder.getCallingUid does not identify the sender there.
+    	 *
     	 * Registering under the descriptor lets queryLocalInterface return this object to callers
-    	 * in the same process.
-    	 */
-    	public Stub() {
+    	 * in the same process. Those call the methods directly, on their own thread, whatever
+    	 * Handler was given.
+    	 */
+    	public Stub(Handler callbackHandler) {
+    		this.mCallbackHandler = callbackHandler;
     		attachInterface(this, "com.yy.sdk.service.IAppUserQueryListener");
     	}
 
@@ -74,15 +95,53 @@
     			// enforceInterface throws SecurityException when the caller's token is not this
     			// descriptor.
     			data.enforceInterface("com.yy.sdk.service.IAppUserQueryListener");
-    			onQuerySucceed(data.createIntArray(), data.createStringArray());
+    			deliverSucceed(data.createIntArray(), data.createStringArray());
     			break;
     		case TRANSACTION_onQueryFailed:
     			data.enforceInterface("com.yy.sdk.service.IAppUserQueryListener");
     			// Reads the error first, matching the write order in Proxy.onQueryFailed.
-    			onQueryFailed(data.readInt(), data.createIntArray(), data.createStringArray());
+    			deliverFailed(data.readInt(), data.createIntArray(), data.createStringArray());
     		}
 
     		return handled;
+    	}
+
+    	/**
+    	 * Takes values already read from the Parcel, which must not be used once onTransact has
+    	 * returned.
+    	 */
+    	private void deliverSucceed(final int[] ids, final String[] values) throws RemoteException {
+    		if (mCallbackHandler == null) {
+    			onQuerySucceed(ids, values);
+    			return;
+    		}
+    		mCallbackHandler.post(new Runnable() {
+    			public void run() {
+    				try {
+    					onQuerySucceed(ids, values);
+    				} catch (RemoteException e) {
+    					Log.w(TAG, "onQuerySucceed threw on the callback handler", e);
+    				}
+    			}
+    		});
+    	}
+
+    	/** The failure counterpart of deliverSucceed, under the same rule about the Parcel. */
+    	private void deliverFailed(final int error, final int[] ids, final String[] values)
+    			throws RemoteException {
+    		if (mCallbackHandler == null) {
+    			onQueryFailed(error, ids, values);
+    			return;
+    		}
+    		mCallbackHandler.post(new Runnable() {
+    			public void run() {
+    				try {
+    					onQueryFailed(error, ids, values);
+    				} catch (RemoteException e) {
+    					Log.w(TAG, "onQueryFailed threw on the callback handler", e);
+    				}
+    			}
+    		});
     	}
 
         static class Proxy
